Rotations driven by this class always turn at a constant angular speed. The heading jumps straight to full speed when a turn starts and stops dead when it reaches the target. For creatures and heads turning on screen this looks mechanical. I would like an opt-in smooth mode where a turn speeds up gently at the start and slows down before its target. The turn should keep the same duration, the same short-way direction and the same end angle. Existing users should see exactly today's behaviour unless they switch the smooth mode on.

Today getAngle turns elapsed time into progress with a straight ratio: proportion is durationDiff divided by duration. That progress is multiplied by distanceAngle, or by 360 - distanceAngle in the two branches that cross 0, and the result is added to or subtracted from beginAngle. The angle therefore changes linearly in time. Its angular velocity is constant from the first frame to the last, then drops to zero once durationDiff reaches duration and currentAngle snaps to endAngle. Nothing in the class lets a caller shape that curve.

The natural place to add easing is the progress value itself. Every branch of the direction logic consumes proportion in the same way. If I remap proportion once, right after it is computed, all four branches get the easing for free. The short-way decision and the wrap through checkAngle stay untouched. The remap must send 0 to 0 and 1 to 1, and it must stay inside 0..1 in between. Then the turn still starts at beginAngle, still ends at endAngle and never overshoots into the wrong side of the wrap. I will use smoothstep, p*p*(3 - 2p). It meets those conditions, it is monotonic, its slope is zero at both ends, and it needs only multiplications.

I considered passing the easing choice as an extra argument to startRotation. That would change a signature several classes call with two arguments, and easing is really a property of how a given object turns, not of one individual turn. So I will make it a per-instance setting with a default of off, plus a setter and a matching query. The duration logic in startRotation is left alone. A negative pDuration still derives the time from getCacheStep, and a positive one is still seconds turned into milliseconds. Smooth turns take exactly as long as linear ones. Only the distribution of movement within that time changes, so the peak angular speed becomes one and a half times the average.

Here is a concrete case. After init(0) and startRotation with a positive duration to 90, at a quarter of the duration proportion is 0.25. The linear path gives 0 + 90*0.25 = 22.5, which checkAngle rounds to 23, assuming ToolsMaths.checkAngle leaves an in-range value as it is, which it probably does. With smooth mode the eased proportion is 0.0625*2.5 = 0.15625, giving 14.06, which rounds to 14. At half the duration both modes give 45, and at three quarters smooth mode gives 76 against 68 for linear.

A wrapping case behaves the same way. From 10 to 350 the distance is 340, so the first branch moves 10 - 20*proportion. At a quarter of the duration, linear gives 5 while smooth gives 10 - 3.125 = 6.875, rounded to 7. The direction through 0 is preserved because the eased value never leaves 0..1.

There are a few edge cases. The branch where beginAngle equals endAngle or duration is 0 returns before proportion is ever computed, so freeze and init behave identically in both modes. The branch where durationDiff reaches duration also bypasses the easing and lands exactly on endAngle. Since durationDiff is below duration whenever the easing runs, the input is in 0..1 and no clamping is needed. One visible consequence is that interrupting a smooth turn with a new startRotation restarts from currentAngle at zero speed. That means a brief slowdown at the hand-off instead of the continuous speed linear mode gives. I think that is acceptable for an opt-in mode, and it is a reason not to make smooth the default. The log line keeps reporting proportion, which in smooth mode is the eased value that actually drove the angle.

Callers do not change. The test that sets a 0.01 second turn and expects 90 still passes, because it relies on the completed-duration branch. The test that starts a 10 second turn to 180 and reads the angle immediately still sees the begin angle with smooth off, and it would with smooth on too, since the eased value of 0 is 0.

A test should pin down the curve. With smooth on and a long duration, the angle read shortly after the start should lag behind the linear value. The end angle should be exact once the duration has passed. A crossing turn such as 10 to 350 should never report a value between 11 and 349. Because getAngle reads the wall clock, the assertions should use bounds rather than exact mid-turn values.

@@ -27,6 +27,8 @@
 	
 	/* BOOLEANS */
 	private boolean enableLogs = false;
+	// When true, rotations ease in and out instead of turning at constant speed
+	private boolean smooth = false;
 	
 	
 	/**
@@ -44,6 +46,30 @@
 		beginAngle = angle;
 		endAngle = angle;
 		currentAngle = angle;
+	}
+	
+	
+	/**
+	 * 
+	 * Enables or disables the ease-in-out curve. When enabled, a rotation
+	 * starts slowly, speeds up, and slows down before reaching its end
+	 * angle. The duration and the direction of the rotation are unchanged.
+	 * 
+	 * @param pSmooth
+	 */
+	public void setSmooth(boolean pSmooth){
+		smooth = pSmooth;
+	}
+	
+	
+	/**
+	 * 
+	 * Returns true if rotations use the ease-in-out curve
+	 * 
+	 * @return
+	 */
+	public boolean isSmooth(){
+		return smooth;
 	}
 	
 	
@@ -127,6 +153,11 @@
 				
 				// Get relative percentage
 				float proportion = ((float)durationDiff/duration);
+				
+				// Reshape the progress when smooth rotation is enabled
+				if (smooth){
+					proportion = ease(proportion);
+				}
 				
 				// Calculate new angle
 				int angle;
@@ -170,6 +201,19 @@
 	
 	/**
 	 * 
+	 * Applies an ease-in-out curve to a linear progress value.
+	 * 0 stays 0 and 1 stays 1, so the rotation never overshoots.
+	 * 
+	 * @param pProportion linear progress in 0..1
+	 * @return eased progress in 0..1
+	 */
+	private float ease(float pProportion){
+		return pProportion*pProportion*(3f - 2f*pProportion);
+	}
+	
+	
+	/**
+	 * 
 	 * This function is in charge of freezing the current angle in
 	 * the rotation. This means that when the 'getAngle()' function
 	 * is called, then the value is always the same  until
